Once the hospital bedside table has been emptied, it stays open for good. Right-clicking it does nothing, so the only way to get a closed-looking table back is to break it, and breaking it only gives a plank. Players should be able to right-click the open table to shut it again, and it should keep the direction it faces.

The open table is a decoration-only block. It has no tile entity and no GUI, and it overrides nothing for activation. A right-click therefore falls through to the default block behaviour, which handles nothing and lets the held item act instead. The closed table turns itself into this block when its last slot is taken, copying the facing over. Nothing goes the other way, so opening is a one-way trip. Because the drops are a single plank, breaking and replacing does not recover a closed table either.

I want a right-click on the open block to replace it with the closed table's default state, carrying FACING across. That mirrors what the closed block already does when it opens: it takes our default state, sets FACING from the old state and places it with world.func_175656_a. I use the same setter here.

One question is whether our FACING is accepted by the closed block's state. The closed block writes its FACING onto our default state when it opens. If its property were a different one from our BlockHorizontal.field_185512_D, that call would already fail. So the two properties are almost certainly the same, and passing our FACING to the closed default state is safe.

I considered requiring a sneak-click, but the open table has no other use for a right-click, so a plain click is the least surprising choice. Vanilla already skips block activation when the player sneaks with an item in hand, so placing blocks against the table still works that way.

The swap happens only on the server (when world.field_72995_K is false), and the method returns true on both sides. Returning true stops the client from also using the held item on the table, and the server's block change reaches the client in the usual way.

The closed table this produces is empty. Its tile entity is probably created fresh, and the open table never held anything to hand over. An empty closed table stays closed, because it only turns open when a slot is emptied, so players can now toggle the look freely. Nothing about placement, metadata, rotation, mirroring, drops or the piston reaction changes.

For example, an open table placed while looking east faces WEST, stored as meta 4. Today, right-clicking it leaves it as the open table with meta 4. With the new activation it becomes the closed table facing WEST. An open table facing NORTH turns into a closed table facing NORTH.

A test should place the open block with each horizontal facing, activate it on the server side, and check that the block at the position is the closed table with the same facing. It should also check that on a client-side world the block stays unchanged while the call still returns true.

The class comment says the block has no tile entity, no loot and no GUI. That stays true, but it should now also mention the close-on-click behaviour. The method needs EnumHand, which is not imported yet.

@@ -31,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
@@ -72,7 +73,8 @@
 
 	/**
 	 * The emptied bedside table: the closed table turns into this block, keeping its facing, once
-	 * its last slot is taken. It has no tile entity, no loot and no GUI.
+	 * its last slot is taken. It has no tile entity, no loot and no GUI; right-clicking it turns it
+	 * back into the closed table.
 	 */
 	public static class BlockCustom extends Block {
 		/**
@@ -164,6 +166,22 @@
 			return func_176223_P().func_177226_a((IProperty) FACING, (Comparable) placer.func_174811_aO().func_176734_d());
 		}
 
+		/**
+		 * Right-clicking shuts the table again: it becomes the closed table with the same facing.
+		 * The closed table starts out empty, as nothing was kept while this block stood open.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			// Only the server swaps the block; the client still reports the click as handled so no
+			// item in hand is used on the table.
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, BlockHospitalbedsidetableclosed.block.func_176223_P().func_177226_a((IProperty) FACING,
+						(Comparable) state.func_177229_b((IProperty) FACING)));
+			}
+			return true;
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
